The depreciation panel lets a user pick the asset, depreciation and accumulated accounts. Nothing tells the user, or the code that saves the record, when one of the three lookups is still empty. Nothing warns when two of them point at the same account. Such a record can probably be saved and only causes trouble later.

The panel should be able to report these problems in plain text, using the captions shown beside the lookups. It should also be able to mark the affected captions on screen. Loading another account should clear the marks.

Today the panel does one thing. It keeps three account lookups in step with a Depreciationaccount held in an EntityContainer. Each lookup is tied to one ID property of that account by a READ_WRITE auto binding. setEntity swaps the account in the container, and getEntity hands it back. Nothing in the panel looks at what the lookups hold.

A lookup that was never filled simply holds null. The binding sets both the source null value and the source unreadable value to null, so an account with a missing link, or no account at all, shows up as empty lookups. Nothing stops a caller from taking the account back through getEntity and saving it like that. The same is true when the asset account has also been picked as the accumulated account, which makes no sense for a depreciation setup.

The panel is the natural place for this check. It is the only class that knows which lookup stands for which role and which label captions the user sees for them. A caller could reach into the returned account and compare the three IDs itself. But every caller would then have to repeat the role names, and none of them could point at the offending field on screen.

I want to read the values from the lookups rather than from the account in the container. The bindings are READ_WRITE, so the lookup's entity property must be readable for the write-back to work. Calling getEntity on each BaseLookup is therefore safe. Reading there also reflects exactly what the user sees, even if a write-back has not happened. I hold each value as Object, so the check does not depend on the concrete account type.

The check gathers two kinds of problem. The first is an empty lookup, which gives a message made of the label caption followed by "is not selected". The second is two lookups holding the same account, which gives both captions joined by "and" followed by "use the same account". Sameness is decided with equals on the first value. The entity class probably compares by its key, which is what we want here. I only call equals when the first value is non-null, and equals with a null argument returns false, so a pair with an empty side is never reported as a duplicate. It is already reported as missing. Missing problems come first, in the row order the layout uses: asset, then depreciation, then accumulated. The duplicate pairs follow in a fixed order.

There are three public entry points. getAccountProblems returns the message list, which is empty when the links are complete and distinct. isAccountSetValid is the yes-or-no form for code that only needs to gate a save. highlightAccountProblems runs the same check and paints the captions of every lookup involved in a problem red. It restores the others to their normal colour and returns whether everything was fine. All three share one private collector that fills both a message list and a set of affected labels, so the text and the colouring can never disagree.

Restoring needs the normal caption colour. I capture it from jLabel5 in the constructor, after initComponents has built the labels and the three lookups have been registered. I deliberately do not touch the generated block to do this. If the look and feel changes at runtime, the stored colour will be stale. I accept that for a panel of this kind.

A highlight should not outlive the account it was about. After a failed check the user may load a different record, and red captions from the old one would then mislead. So setEntity, after handing the new account to the container, resets all three captions to the normal colour. This is the one change existing callers will notice: loading an account now also clears any earlier marking. If the cast in setEntity throws, the reset is not reached. Nothing was replaced in that case anyway.

The caption jLabel4, "Sub Account ID :", is created but never placed in the layout, so it plays no part in the check. The three captions that are used are jLabel5 for the asset lookup accountIDField, jLabel9 for depreciationIDField and jLabel8 for accumulatedIDField.

Here is an example. Say the asset lookup holds account A, the depreciation lookup is empty and the accumulated lookup also holds A. Today the panel says nothing, and getEntity returns an account with a null depreciation link and a repeated account. With the new code, getAccountProblems returns two entries. The first is "Depreciation Account is not selected". The second is "Asset Account and Accumulated Account use the same account". highlightAccountProblems colours all three captions red and returns false.

In a second case, all three lookups hold different accounts A, B and C. The list is empty, isAccountSetValid returns true, and highlightAccountProblems leaves every caption in the normal colour and returns true. With no account loaded at all, the bindings push null into every lookup. That yields three "is not selected" messages and no duplicate messages.

I considered validating inside getEntity and throwing. That would change what callers get today, and it would break code that reads a half-filled account on purpose, for example to show it. A separate query leaves getEntity and setEntity as they are, apart from the colour reset. I also avoided new imports beyond java.awt.Color and the java.util collections the collector needs. The file already imports java.awt.Component, so Color fits next to it. I use explicit generic arguments to match the age of the surrounding code.

A test should pin down several things. It should fill the lookups through setEntity with accounts that have none, some, and all links set. It should check the exact messages and their order. It should confirm that an empty pair is not reported as a duplicate. It should verify that highlightAccountProblems turns exactly the involved captions red. Finally, it should confirm that a following setEntity restores all three captions to the colour they had after construction.

@@ -3,13 +3,20 @@
  * Binding keeps in sync. The account is held in an EntityContainer, and getEntity and setEntity
  * read and replace it there. Each lookup reads and writes one ID property of that account through
  * a READ_WRITE binding. initComponents creates the container before the bindings that use it as
- * their source, and it activates the group only after all three bindings are added.
+ * their source, and it activates the group only after all three bindings are added. The panel can
+ * also report, and mark on the captions beside the lookups, lookups that are still empty or that
+ * hold the same account as another lookup.
  */
 package panel;
 
 import entity.Depreciationaccount;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -34,6 +41,14 @@
     private JLabel jLabel8;
     private JLabel jLabel9;
     private BindingGroup bindingGroup;
+    /**
+     * Caption colour used for a lookup involved in an account problem.
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+    /**
+     * Caption colour the labels had after construction; restored when a problem goes away.
+     */
+    private Color normalLabelColor;
 
     /**
      * The lookups can only be registered with BasePanel after initComponents has created them.
@@ -43,6 +58,7 @@
         addBaseEditableAlways(accumulatedIDField);
         addBaseEditableAlways(accountIDField);
         addBaseEditableAlways(depreciationIDField);
+        normalLabelColor = jLabel5.getForeground();
     }
 
     @Override
@@ -55,6 +71,41 @@
         // An object that is not a Depreciationaccount fails the cast with ClassCastException,
         // while null passes the cast.
         entityContainer.setDepreciationaccount((Depreciationaccount) entity);
+        // Marks from an earlier check belong to the previous account.
+        clearAccountProblemHighlights();
+    }
+
+    /**
+     * Lists what is wrong with the three account links: every lookup that holds no account, then
+     * every pair of lookups that holds the same account. The texts use the captions shown beside
+     * the lookups. An empty list means the links are complete and distinct.
+     */
+    public List<String> getAccountProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectAccountProblems(problems, new HashSet<JLabel>());
+        return problems;
+    }
+
+    /**
+     * True when every lookup holds an account and no two lookups hold the same one.
+     */
+    public boolean isAccountSetValid() {
+        return getAccountProblems().isEmpty();
+    }
+
+    /**
+     * Colours the caption of every lookup involved in a problem and restores the others.
+     *
+     * @return true when there is no problem to show
+     */
+    public boolean highlightAccountProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<JLabel> labels = new HashSet<JLabel>();
+        collectAccountProblems(problems, labels);
+        for (JLabel label : new JLabel[]{jLabel5, jLabel9, jLabel8}) {
+            label.setForeground(labels.contains(label) ? PROBLEM_COLOR : normalLabelColor);
+        }
+        return problems.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,4 +182,42 @@
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void clearAccountProblemHighlights() {
+        for (JLabel label : new JLabel[]{jLabel5, jLabel9, jLabel8}) {
+            label.setForeground(normalLabelColor);
+        }
+    }
+
+    /**
+     * Checks the lookups in the order of their rows, asset, depreciation and accumulated, and
+     * fills in both the messages and the captions they concern.
+     */
+    private void collectAccountProblems(List<String> problems, Set<JLabel> labels) {
+        Object asset = accountIDField.getEntity();
+        Object depreciation = depreciationIDField.getEntity();
+        Object accumulated = accumulatedIDField.getEntity();
+        checkSelected(problems, labels, asset, jLabel5);
+        checkSelected(problems, labels, depreciation, jLabel9);
+        checkSelected(problems, labels, accumulated, jLabel8);
+        checkDistinct(problems, labels, asset, jLabel5, depreciation, jLabel9);
+        checkDistinct(problems, labels, asset, jLabel5, accumulated, jLabel8);
+        checkDistinct(problems, labels, depreciation, jLabel9, accumulated, jLabel8);
+    }
+
+    private void checkSelected(List<String> problems, Set<JLabel> labels, Object account, JLabel label) {
+        if (account == null) {
+            problems.add(label.getText() + " is not selected");
+            labels.add(label);
+        }
+    }
+
+    // An empty side is already reported as not selected, so it never counts as a duplicate.
+    private void checkDistinct(List<String> problems, Set<JLabel> labels, Object first, JLabel firstLabel, Object second, JLabel secondLabel) {
+        if (first != null && first.equals(second)) {
+            problems.add(firstLabel.getText() + " and " + secondLabel.getText() + " use the same account");
+            labels.add(firstLabel);
+            labels.add(secondLabel);
+        }
+    }
+
 }
